The account test helpers wait for a toast by checking only whether the latest toast has the expected text. If a toast with that text is already the latest before the action, the wait ends at once. For example, a test may request a code on another screen and then reset the password. The reset helper then reads the SMS code before the server has issued a new one, and its comment promises more than it delivers. Tests need a way to tap a view, either on a screen or in a dialog, and wait only for a toast shown after that tap. The reset helper should use it.

Today `awaitToast(text)` polls through `AppTest.await` until `text.equals(ShadowToast.getTextOfLatestToast())` holds. Its own comment admits the weakness: only the latest toast is compared, so an earlier toast with the same text that is still the latest passes at once. The check says nothing about when that toast appeared. A toast left over from an earlier step satisfies it just as well as one the action under test produced.

`resetPassword` is where this bites hardest, because it relies on the wait for ordering. It taps `R.id.tv_getcode`, waits for "验证码已发送", and only then reads `AppTest.server().smsCode(mobile)`. The comment says this order guarantees the code read is the one the server issued for this request.

Take a test that asks for a code on some other screen, so that "验证码已发送" is the latest toast, and then calls `resetPassword("13800000000", "a1")`. Under the present lines, the wait after the tap returns on its first poll. The code is read before the app has handled the tap, so the test gets the previous code or whatever the server held before. The confirm step can then fail, or pass by accident.

The final wait for "密码重置成功" has the same flaw. A test that resets twice would not see its second confirm wait pass on the stale success toast, because the code request in between waits until "验证码已发送" is the latest toast. So the comment "Waiting for the success toast is what ensures the password is set" holds here only because the earlier wait leaves "验证码已发送" as the latest toast before the confirming tap.

The remedy is to tie each toast wait to a mark taken before the action. Robolectric counts every toast shown in the application, and `ShadowToast.shownToastCount()` reads that count. I take the count before the action. I then wait until the count has grown past the mark and the latest toast has the expected text.

A toast from before the mark can no longer satisfy the wait, however its text reads. In the example above, the mark is taken while the old "验证码已发送" is the latest toast. The first poll now sees the count still equal to the mark, so the wait goes on until the app shows a new toast with that text. Only after that is the SMS code read.

I considered scanning every toast shown after the mark for the text, rather than looking only at the latest. That would let a later, unrelated toast not hide the expected one. But reading the text of an arbitrary toast in the list needs access that `ShadowToast` does not plainly offer. The file already reads texts only through `getTextOfLatestToast`. So I keep the latest-toast comparison and add only the count condition.

The edge case is this: if the app shows the expected toast and then another one before the next poll, the wait keeps going. It probably ends in whatever way `AppTest.await` ends when the condition never holds. I say so in the comment on the new wait, so nobody reads more into it.

I also considered simply changing `awaitToast` to take the mark itself. That cannot work, because by the time `awaitToast` is called the action has already run. A toast shown synchronously during the tap would already be counted in the mark and never be accepted.

The mark has to be taken before the action. So the natural shape is a helper that takes the action, records the count, runs it, and then waits. I give the action its own small functional interface whose `run` may throw `Exception`. That is because the things a test does here, such as `AppTest.click` or a dialog wait, may throw checked exceptions, and a plain `Runnable` would not allow that.

On top of that helper sit two convenience methods, each covering a place where tests tap and expect a toast. One taps a view by id on an activity, through the same `AppTest.click(screen, id)` call `resetPassword` already uses. The other taps a text in the latest dialog and waits for the toast the tap shows.

For the dialog case, the search that `clickInDialog` does inline moves into a private method that waits for the view and returns it. `clickInDialog` then becomes a click on what that method returns, so its behaviour and signature stay exactly as they are. The dialog-plus-toast helper finds the view first and only then takes the mark. Toasts shown while the dialog was coming up therefore do not count as answers to the tap.

I also expose the count and the mark-based wait on their own. Some tests probably need to mark before a longer sequence, such as typing a code that submits itself, and then wait for the toast at the end. The existing `awaitToast` stays as it is, with its comment pointing to the new way. Loosening or removing it could change what current tests rely on, and nothing here asks for that.

`resetPassword` then uses the tap-and-wait helper for both the code request and the confirming tap. The SMS code is now read in the very next step after the code request, so that comment changes accordingly. The success comment now says plainly that the success toast must have been shown after the confirming tap. The file header gains a sentence explaining why the acting helpers count toasts first.

A test of these helpers should pin down three things. First, with "验证码已发送" already the latest toast, a tap that shows nothing makes the new wait keep polling instead of returning. Second, two resets in a row each wait for their own success toast. Third, `clickInDialog` still taps the first shown `TextView` whose whole text matches, exactly as before.

@@ -5,7 +5,9 @@
  * awaitStarted takes the next started intent from one shared queue, and awaitOpened builds the
  * activity from that same intent. signInWithProfile fills the shared AppContent profile that the
  * screens read. resetPassword builds on it, so the sign-in always comes before the reset screen is
- * opened.
+ * opened. A toast shown before an action can still be the latest one afterwards, so the helpers
+ * that act and then expect a toast count the shown toasts first and accept only a toast shown
+ * after the action.
  */
 package com.evrotra.account;
 
@@ -55,8 +57,40 @@
     /** Waits until that text is the latest toast. */
     static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so an earlier toast with the same text that is still
-        // the latest passes at once.
+        // the latest passes at once; doForToast waits for a toast shown after its action instead.
         AppTest.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Something a test does on a screen, which may wait and so may throw. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** How many toasts the app has shown so far in this test. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast shown after the first shownBefore ones is the latest, with that text. */
+    static void awaitToastAfter(int shownBefore, String text) throws InterruptedException {
+        // The count has to grow past the mark, so a toast with the same text from before the mark
+        // no longer passes. The latest toast is still the one compared, so another toast shown
+        // after the expected one makes the wait go on until that text is the latest again.
+        AppTest.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the action and waits for a toast with that text shown during or after it. */
+    static void doForToast(Action action, String text) throws Exception {
+        // The mark is taken before the action, so a toast shown synchronously during it counts.
+        int shownBefore = toastsShown();
+        action.run();
+        awaitToastAfter(shownBefore, text);
+    }
+
+    /** Taps the view with that id on the screen and waits for the toast the tap shows. */
+    static void clickForToast(Activity screen, int id, String text) throws Exception {
+        doForToast(() -> AppTest.click(screen, id), text);
     }
 
     /** Waits for the next activity the app starts, and returns its intent. */
@@ -90,6 +124,19 @@
 
     /** Waits for a shown dialog holding that text, and taps the view showing it. */
     static void clickInDialog(String text) throws InterruptedException {
+        AppTest.click(awaitInDialog(text));
+    }
+
+    /** Waits for a shown dialog holding that text, taps it, and waits for the toast the tap shows. */
+    static void clickInDialogForToast(String text, String toast) throws Exception {
+        // The dialog is found before the mark is taken, so toasts shown while it was coming up do
+        // not count as the answer to the tap.
+        View view = awaitInDialog(text);
+        doForToast(() -> AppTest.click(view), toast);
+    }
+
+    /** Waits for a shown dialog holding that text, and returns the view showing it. */
+    private static View awaitInDialog(String text) throws InterruptedException {
         View[] found = new View[1];
         // Each poll looks at the latest dialog again, so a dialog that appears or replaces another
         // during the wait is still found.
@@ -97,7 +144,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && (found[0] = find(dialog.getWindow().getDecorView(), text)) != null;
         });
-        AppTest.click(found[0]);
+        return found[0];
     }
 
     /**
@@ -137,17 +184,16 @@
     static void resetPassword(String mobile, String password) throws Exception {
         signInWithProfile(mobile);
         Activity reset = open(CHongZhiDengLuMiMaActivity.class);
-        // The code is requested first, because the SMS code read two steps later is the one the
-        // server issued for this mobile.
-        AppTest.click(reset, R.id.tv_getcode);
-        awaitToast("验证码已发送");
+        // The code is requested first, because the SMS code read in the next step is the one the
+        // server issued for this mobile. The wait accepts only a toast shown after the tap, so a
+        // "code sent" toast left by an earlier step does not let the code be read too soon.
+        clickForToast(reset, R.id.tv_getcode, "验证码已发送");
         AppTest.type(reset, R.id.et_yanzhengma, AppTest.server().smsCode(mobile));
         AppTest.type(reset, R.id.et_xinmima, password);
         AppTest.type(reset, R.id.et_querenxinmima, password);
-        AppTest.click(reset, R.id.tv_querexiugai);
-        // Waiting for the success toast is what ensures the password is set when this method
-        // returns.
-        awaitToast("密码重置成功");
+        // Waiting for a success toast shown after the confirming tap is what ensures the password
+        // is set when this method returns, even when an earlier reset left the same toast.
+        clickForToast(reset, R.id.tv_querexiugai, "密码重置成功");
     }
 
     /** The "USER" preferences' saved uid, or null. */
